The menu tests never tap the centre button while k2 is shown. Starting the game is only reached through the Enter key. The help and about test also never checks that opening a picture leaves the chosen button in place. Both paths need coverage, because a tap is the usual way in.

Today the only route to GameActivity in these tests is the key path in dpadOnTheFocusedArrowCyclesAndActsOnTheCentreButton. It presses left to bring back k2, then sends KEYCODE_ENTER. A plain tap on the centre button with k2 shown is never made. Taps are what helpAndAboutShowTheirPictures and the exit test use for the other three choices. If the click listener and the key handling diverge, for example if the tap only handles b2, g2 and t2, nothing here would fail.

That help and about test also moves on after each dialog without checking the holder. It clicks right, taps the centre, checks helpbg, then clicks right again and expects aboutbg. It never confirms that the dialog left b2 in place. A dialog that reset the menu to k2 would still let the second right land on b2, and help would open again instead of about. That case is caught only indirectly, through the wrong picture.

I plan a new test that starts from the opening state, where shown() is k2. The arrows test shows this, because one right gives b2. The test clicks left and then right, so t2 wraps back to k2, and checks k2 again before tapping the centre. It then expects exactly one started activity naming GameActivity. A second getNextStartedActivity must be null, so a double start would fail. I put the wrap before the tap on purpose. The menu may well finish itself once the game starts, and I don't want to click on a finishing activity. In the help and about test I add a shown() check after each dialog: b2 after helpbg and g2 after aboutbg.

As an example, with k2 shown, a tap today has no assertion at all. After the change it must produce an intent whose component class is GameActivity and nothing more. After the help dialog is dismissed, shown() must return R.drawable.b2. Before, any value was accepted as long as the next right reached about. No existing check is dropped or loosened.

@@ -89,6 +89,21 @@
 	}
 
 	@Test
+	public void tappingTheCentreOnK2StartsTheGameOnce()
+	{
+		// The menu opens on k2, and left then right wraps through t2 back to it.
+		assertEquals(R.drawable.k2, shown());
+		Play.click(left);
+		Play.click(right);
+		assertEquals(R.drawable.k2, shown());
+		// A tap on k2 starts GameActivity, and only once.
+		Play.click(centre.getChildAt(0));
+		Intent game = shadowOf(menu).getNextStartedActivity();
+		assertEquals(GameActivity.class.getName(), game.getComponent().getClassName());
+		assertNull(shadowOf(menu).getNextStartedActivity());
+	}
+
+	@Test
 	public void dpadOnTheFocusedArrowCyclesAndActsOnTheCentreButton()
 	{
 		// The right arrow starts with focus, yet the dpad direction, not the focus, picks the
@@ -128,9 +143,12 @@
 		Play.click(right);
 		Play.click(centre.getChildAt(0));
 		assertHelpOrAbout(R.drawable.helpbg);
+		// Closing a picture leaves the chosen button shown.
+		assertEquals(R.drawable.b2, shown());
 		Play.click(right);
 		Play.click(centre.getChildAt(0));
 		assertHelpOrAbout(R.drawable.aboutbg);
+		assertEquals(R.drawable.g2, shown());
 		assertNull(shadowOf(menu).getNextStartedActivity());
 	}
 
